On the recommend tab, the bottom alert that appears when the feed first reaches its end stays on screen until the user taps it, uses the retry action, or has refreshed at least five times. Someone who simply keeps scrolling never gets rid of it. Please make the alert go away by itself after eight seconds. Only time while the page is resumed should count, so that a user who leaves and comes back still gets the full eight seconds to read it. The existing ways of dismissing it must keep working as they do today.

The alert is `tvBottomAlter`. `onSuccess` makes it visible when `isRecommend() && isFirstShowStoryLoadMore` holds, and it sets that preference to false in the same branch, so the alert normally appears once. After that, three places set it to `View.GONE`: its own click listener, the retry click listener, and the check in `onPullRefresh` that needs `refreshTimes >= 5`. None of them depends on time, and none reacts to plain scrolling.

The cause is therefore a missing trigger rather than a wrong condition. If `refreshTimes` is 1 when the alert appears, the user needs four more refreshes before the check hides it. A user who only scrolls down may never refresh, so the alert stays for as long as this view lives. A notice that is shown once should not need an explicit action to disappear.

Lowering the limit of 5 would not solve this, because it still depends on refreshes. Hiding the alert on the next load of more stories would be too eager, since a fast scroller could lose it before reading it. A delay fits better, and the class already has a `Handler` whose callbacks are cleared in `onDestroyView`. I use that handler with one named `Runnable`, so that the pending callback can be removed precisely.

The handler needs one correction first. Today it is a nullable `var` that is created with the fragment and set to null in `onDestroyView`. A fragment instance can be given a new view after its old one is destroyed, and from then on every `handler?.` call would silently do nothing. An alert shown in the second view would then never time out. I make it a non-null `val` that lives as long as the fragment, and `onDestroyView` still removes all its callbacks, so nothing pending outlives the view.

The countdown should measure time during which the user can read the alert. `showBottomAlter` makes the view visible and starts the countdown only if `isResumed` is true. A response can arrive while the page is paused, and in that case `onResume` starts the countdown later. `onPause` removes the callback, and the next `onResume` starts again with the full eight seconds. Keeping track of the remaining time would need a timestamp and more state, with little benefit for a short notice.

I let the visibility of the view decide whether there is anything to count down. `startBottomAlterCountdown` first removes any pending callback and posts a new one only if `tvBottomAlter` is visible. That makes it safe to call from every `onResume`, including the first one, when the alert is normally not shown. It also means that two calls in a row leave one pending callback, not two. A separate boolean would have to be kept in step with the view, so I avoid it.

Here is a concrete case. The alert appears at time 0 on a resumed page and the user only scrolls. Under the present lines it is still visible after a minute, because no listener fires and `refreshTimes` does not grow. Under the new lines the runnable is posted with a delay of 8000 milliseconds, and `hideBottomAlter` sets the view to `View.GONE` when it runs.

A second case covers leaving the page. The alert appears at time 0, the page is paused after 3 seconds, and it is resumed 60 seconds after the alert appeared. Today the alert is still there and remains there. With the change, `onPause` removes the callback at 3 seconds, so nothing happens while the user is away. `onResume` posts it again at 60 seconds, and the alert disappears at about 68 seconds.

The three existing dismissals now go through `hideBottomAlter`, which removes the pending callback before it hides the view. A leftover callback would only hide an already hidden view in the common case, but it could cut short an alert that is shown again within the delay. The click listeners keep the rest of their work: the cover loading, the scroll to position 0, the call to `onPullRefresh` and the load-more limit of 2. The refresh check keeps its limit of 5 and still resets `refreshTimes`, so an alert that appears when the counter is already at 5 still goes away on the next refresh.

The timeout only hides the alert. It does not scroll, refresh or change the load-more limit, because those belong to the user's decision to start the feed again. This matches the fifth-refresh check, which also hides the alert without touching the limit. Time is counted by the resumed state alone. If the pager around these tabs keeps neighbouring pages resumed, the countdown would also run while another tab is selected; that still has to be checked, but the alert normally appears while the user is scrolling this very feed.

Nothing changes for code that creates the fragment. `HomeStoryPageAdapter` calls `HomeStoryListFragment()` without arguments, and that constructor stays as it is. All new members are private, apart from the `onPause` override, which calls `super.onPause()` first. No preference, saved offset or request is affected, and the import of `Handler` is already used. The delay sits in one field beside the handler, so it is easy to adjust if eight seconds turns out to be too short or too long.

A test should drive the main looper's clock. It should check that the alert is visible just before 8000 milliseconds and gone afterwards, and that a pause in between stops the countdown and a resume restarts it in full. It should also show the alert while the page is paused and confirm that counting begins only on resume. Two further checks are useful: a tap hides the alert at once and leaves no callback pending, and an instance whose view has been destroyed and created again still times out the alert.

@@ -82,7 +82,20 @@
      * it, and it is saved together with kotlinSeed after every change.
      */
     private var noPullRefreshOffset: Int = 0
-    private var handler: Handler? = Handler()
+    /**
+     * Runs the delayed hiding of the bottom alert. It is kept for the whole life of the fragment,
+     * because the same instance can get a new view after onDestroyView.
+     */
+    private val handler = Handler()
+    /**
+     * How long the bottom alert stays on a resumed page before it hides itself, in milliseconds.
+     */
+    private val bottomAlterShowMillis = 8000L
+    /**
+     * Posted when the countdown of the bottom alert starts, and removed when the alert is hidden
+     * in another way or the page is paused.
+     */
+    private val hideBottomAlterRunnable = Runnable { hideBottomAlter() }
     /**
      * Random value in [0, Int.MAX_VALUE) sent as the request seed. It is replaced by the saved
      * seed if one exists, or by a fresh value when a non-zero offset returns an empty page.
@@ -187,7 +200,7 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 showCoverLoading()
-                tvBottomAlter?.visibility = View.GONE
+                hideBottomAlter()
                 recyclerView?.layoutManager?.scrollToPosition(0)
                 onPullRefresh()
                 recyclerView?.setLimitNumberToCallLoadMore(2)
@@ -198,7 +211,7 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 showCoverLoading()
-                tvBottomAlter?.visibility = View.GONE
+                hideBottomAlter()
                 recyclerView?.layoutManager?.scrollToPosition(0)
                 onPullRefresh()
                 recyclerView?.setLimitNumberToCallLoadMore(2)
@@ -234,7 +247,7 @@
         refreshTimes++
         if (refreshTimes >= 5 && tvBottomAlter?.visibility == View.VISIBLE) {
             refreshTimes = 0
-            tvBottomAlter?.visibility = View.GONE
+            hideBottomAlter()
         }
         // Tracking is sent only for user-initiated refreshes while the page is actually shown.
         if (fromUserPullView && isResumed && isVisible) {
@@ -359,7 +372,7 @@
             if (isRecommend() && isFirstShowStoryLoadMore) {
                 isFirstShowStoryLoadMore = false
                 isNewlyInstalled = false
-                tvBottomAlter?.visibility = View.VISIBLE
+                showBottomAlter()
             }
 
             noPullRefreshOffset = 0
@@ -410,8 +423,48 @@
             StoryTrackHelper.viewStoryPage(getTrackLabel())
         }
 
-    }
-
+        // An alert that is still visible gets its full time again after every return to the page.
+        startBottomAlterCountdown()
+    }
+
+    /**
+     * Stops the countdown of the bottom alert, so that time spent away from the page does not
+     * count. The next onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(hideBottomAlterRunnable)
+    }
+
+    /**
+     * Shows the bottom alert. If a response arrives while the page is paused, the countdown is
+     * left to the next onResume.
+     */
+    private fun showBottomAlter() {
+        tvBottomAlter?.visibility = View.VISIBLE
+        if (isResumed) {
+            startBottomAlterCountdown()
+        }
+    }
+
+    /**
+     * Hides the bottom alert and drops a countdown that is still pending.
+     */
+    private fun hideBottomAlter() {
+        handler.removeCallbacks(hideBottomAlterRunnable)
+        tvBottomAlter?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing a pending one. Nothing is scheduled
+     * while the alert is not visible.
+     */
+    private fun startBottomAlterCountdown() {
+        handler.removeCallbacks(hideBottomAlterRunnable)
+        if (tvBottomAlter?.visibility == View.VISIBLE) {
+            handler.postDelayed(hideBottomAlterRunnable, bottomAlterShowMillis)
+        }
+    }
 
     private fun getTrackLabel(): String {
         return "${getString(R.string.home_recomend)}-${homeStoryLabelExtra?.name}"
@@ -502,8 +555,7 @@
     override fun onDestroyView() {
         offlineDataJob?.cancel()
         super.onDestroyView()
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        handler.removeCallbacksAndMessages(null)
         storyGuide?.dismiss()
         storyGuide = null
     }
